In the OCR crop dialog, the ID-card and passport handling is tangled into the long method that also scales and encodes the picture. Whether a card is an ID card or a passport is checked once to send the request and again, much further down, to read the response. Changing one document kind therefore means editing two distant spots that must agree. Restructure this so that each kind's request and response handling sit together and the kind is decided only once. Requests, results passed to the listener, messages and closing behaviour must stay as they are.

The login half of requestOcr does several jobs in one deeply nested block. It reads the card type, fills a parameter map, picks one of two repository calls, subscribes, and then reads two different response layouts inside the success lambda. After that it builds the OcrModel, reports to the listener and closes the dialogs. All of this sits inside the same try block that has just produced the Base64 string.

The root of the awkwardness is the isCorporate flag. It is tested once to choose between loginByIdCard and loginByPassport, and it is tested again inside the subscribe callback to decide which JSON keys to read. Nothing ties the two tests together except the flag itself. Someone who changes how passports are handled has to find both branches and keep them consistent.

The type is also read twice. cardType takes model?.ocrType with "C" as the fallback before the request, and ocrTypeStr repeats the same expression in the callback. In normal use both give the same value. Still, the result ought to carry the type that chose the request, so I want a single read that serves both purposes.

My plan is to make the choice once and let it yield two things: the request to subscribe to and the function that reads its answer. The branch assigns readAnswer and evaluates to the flowable. The callback then calls readAnswer without knowing which document it handles, so an ID-card answer cannot meet the passport reader.

The more obvious object-oriented design is a small class hierarchy with one subclass per document kind. An abstract request method would need a declared return type, and I would have to commit to the exact stream type that the repository returns, which still has to be checked. Two private functions with inferred return types avoid that. For only two kinds, they are also less machinery than a hierarchy.

Both readers need a common result, so I introduce a private DocumentFields class with the five strings that the callback currently declares as separate vals. I do not let the readers build the OcrModel directly. They would then need the picture path and the type, which have nothing to do with parsing, and the positional constructor call would appear twice. Keeping that call in deliverAnswer leaves the argument order in one place.

A reader returns null when the identity number is empty. Today the callback computes every field first, builds nbean, and only then discovers that identityId is empty. Take an ID-card answer whose identityId is an empty string. The present lines pass that empty string to DateUtils.parseBirthdayFromId, create a model and then show the parsing-failed toast. The new reader returns null straight away, and deliverAnswer shows the same toast without attempting a birth date.

That earlier exit does not change what the user sees. If parseBirthdayFromId happens to throw on an empty string, RxJava hands the exception from the first lambda to the second one, which shows the same toast and closes the same dialogs. So both routes already end in the failure outcome, and the new route simply reaches it directly.

For a successful case, consider a passport answer with passportNum "E123", enName "LI MING" and an empty expiryDate. The present code yields the identity number "E123", the name "LIMING" and an empty expiry. readPassport gives the same three values, because it keeps the replace call and the rule that an empty date stays empty. A date that is not empty still goes through convertDateSafe with the same two format arguments.

The expiry and birth conversions in the passport branch are identical apart from the JSON key, so readPassportDate takes the key and covers both. The ID-card side keeps its own rule: there is no expiry date, and the birth date is derived from the identity number. I keep that fact as a comment beside the code it explains.

The request parameters must not move at all, since the server depends on them. userID is common to both requests and goes into loginParams. The ID-card function still sends portraitBase64 together with the empty nationEmblemBase64, and the passport function still sends imgBase64. These functions run where the map is filled today, inside the try block, so an exception while preparing the request still ends in onOcrFailed.

Failure handling is written out three times at present: in the empty-number branch, in the error lambda and in onOcrFailed. I put the toast and the closing into closeAfterFailure, and onOcrFailed only adds the hop to the main thread. The subscribe callbacks already observe on the main thread, so they call closeAfterFailure directly and do not depend on how runOnMainThread schedules its work. The one difference is that the callbacks now skip the toast when the context is gone, whereas requireContext would throw. The subscription is bound to ON_DESTROY, so this should rarely if ever matter.

The order of the success path matters too. The listener is invoked first, then all loading dialogs are dismissed, then this dialog. deliverAnswer keeps that order, and because it runs inside the success lambda, an exception from the listener still reaches the error lambda as it does now. DialogOcr opens this dialog through DialogOcrShow.show, and a test looks it up under the tag "DialogOcrShow", so I leave the way it is opened alone.

Tests should pin down the mapping for each kind: the exact request parameters, the fields that reach the listener, and the type and compressed picture path in the result. One case per kind should use an empty identity number and check that the listener stays silent and the dialog closes. Another should give a passport answer without dates and expect empty strings. A failing request should end with the same toast and closed dialogs as an answer without a number.

@@ -4,7 +4,9 @@
  * ID-card or a passport OCR login request. The dialog must be opened through the companion show,
  * which sets the model and listener the other methods read. The response becomes a new OcrModel
  * that reaches the listener only when an identity number came back. Each handled failure shows the
- * parsing-failed toast, closes all loading dialogs and dismisses this dialog.
+ * parsing-failed toast, closes all loading dialogs and dismisses this dialog. Each document kind
+ * has one function that builds its request and one that reads its answer, kept side by side at the
+ * end of the class.
  */
 package com.talrarix.base.ui.dialog
 
@@ -56,6 +58,18 @@
      */
     private var model: OcrModel? = null
 
+    /**
+     * What a login answer says about the holder, in the same form for every document kind. A date
+     * is empty when the document kind or the answer does not supply it.
+     */
+    private class DocumentFields(
+        val identityId: String,
+        val name: String,
+        val expiryDate: String,
+        val gender: String,
+        val birth: String
+    )
+
     companion object {
         /**
          * Fills the listener and model before calling showIn, so both are set before the view is
@@ -83,7 +97,7 @@
     }
 
     private fun confirmOcr(binding: DialogOcrShowBinding) {
-        // This loading dialog stays up until one of requestOcr's outcomes calls dismissAllDialogs.
+        // This loading dialog stays up until one of requestOcr's outcomes calls closeWithLoading.
         LoadingDialogManager.showLoadingDialog(hostActivity)
         // Reading the bitmap, scaling it, saving it and encoding it all run inside this coroutine,
         // on the dispatcher Dispatchers.IO.
@@ -96,7 +110,7 @@
 
     /**
      * Runs on the IO dispatcher, so onOcrFailed and the RxJava subscription hop back to the main
-     * thread themselves.
+     * thread themselves. The document kind is decided here once, for the request and its answer.
      */
     private fun requestOcr(bmp: Bitmap?) {
         if (bmp != null) {
@@ -140,18 +154,15 @@
                     )
                     if (bitmapStr != null) {
                         val cardType = model?.ocrType ?: "C"
-                        val isCorporate = CardTypeChecker.isCorporateCard(cardType)
-                        val params = HashMap<String, Any>()
-                        params["userID"] = UserSession.getUserId()
-                        // The ID-card request sends the image as the portrait side with an empty
-                        // national-emblem side, while the passport request sends it as imgBase64.
-                        val flowable = if (isCorporate) {
-                            params["portraitBase64"] = bitmapStr
-                            params["nationEmblemBase64"] = ""
-                            OcrLoginRepository.loginByIdCard(params)
+                        // The request and the reader of its answer are picked together, so an
+                        // answer is never read with the layout of the other document kind.
+                        val readAnswer: (JSONObject) -> DocumentFields?
+                        val flowable = if (CardTypeChecker.isCorporateCard(cardType)) {
+                            readAnswer = this::readIdCard
+                            requestIdCard(bitmapStr)
                         } else {
-                            params["imgBase64"] = bitmapStr
-                            OcrLoginRepository.loginByPassport(params)
+                            readAnswer = this::readPassport
+                            requestPassport(bitmapStr)
                         }
                         // AutoDispose ties the subscription to this dialog's ON_DESTROY, so the
                         // callbacks stop once the dialog is destroyed.
@@ -166,74 +177,9 @@
                                         )
                                     )
                                 ).subscribe({
-                                    val identityId: String
-                                    val name: String
-                                    val expiryDate: String
-                                    val gender: String
-                                    val birth: String
-                                    if (isCorporate) {
-                                        // ID documents
-                                        identityId = it.optString("identityId")
-                                        name = it.optString("name")
-                                        expiryDate = ""
-                                        gender = it.optString("gender")
-                                        // ID results carry no expiry date, and the birth date is
-                                        // derived from the identity number.
-                                        birth = DateUtils.parseBirthdayFromId(identityId)
-                                    } else {
-                                        // Passport documents
-                                        val passportExpiryRaw = it.optString("expiryDate")
-                                        // Passport dates are converted from
-                                        // DateUtils.compactDateFormat to the pattern of
-                                        // yyyyMmDdSf(), and an empty field stays empty.
-                                        expiryDate = if (passportExpiryRaw.isNotEmpty()) {
-                                            DateUtils.convertDateSafe(
-                                                passportExpiryRaw,
-                                                DateUtils.compactDateFormat,
-                                                DateUtils.yyyyMmDdSf()
-                                            )
-                                        } else ""
-                                        gender = it.optString("gender")
-                                        identityId = it.optString("passportNum")
-                                        val enName = it.optString("enName")
-                                        // Spaces are stripped from the English name, so "A B"
-                                        // becomes "AB".
-                                        name = enName.replace(" ", "")
-                                        val birthRaw = it.optString("birth")
-                                        birth = if (birthRaw.isNotEmpty()) {
-                                            DateUtils.convertDateSafe(
-                                                birthRaw,
-                                                DateUtils.compactDateFormat,
-                                                DateUtils.yyyyMmDdSf()
-                                            )
-                                        } else ""
-                                    }
-                                    val ocrTypeStr = model?.ocrType ?: "C"
-                                    // The result points at the compressed Luban file, not the
-                                    // model's original filePath.
-                                    val nbean =
-                                        OcrModel(
-                                            identityId,
-                                            picFile.path,
-                                            ocrTypeStr,
-                                            name,
-                                            expiryDate,
-                                            gender,
-                                            birth
-                                        )
-                                    // An empty identity number counts as a failed parse, even when
-                                    // the request itself succeeded.
-                                    if (!identityId.isNullOrEmpty()) {
-                                        listener?.invoke(nbean)
-                                    } else {
-                                        ToastUtils.showTextToast(requireContext().getString(R.string.image_parsing_failed_hint))
-                                    }
-                                    LoadingDialogManager.dismissAllDialogs()
-                                    dismiss()
+                                    deliverAnswer(readAnswer(it), picFile.path, cardType)
                                 }, {
-                                    ToastUtils.showTextToast(requireContext().getString(R.string.image_parsing_failed_hint))
-                                    LoadingDialogManager.dismissAllDialogs()
-                                    dismiss()
+                                    closeAfterFailure()
                                 })
                         }
                     } else {
@@ -251,15 +197,47 @@
     }
 
     /**
-     * The main-thread hop is needed because callers run on Dispatchers.IO, and the toast is
-     * skipped if the dialog is already detached from its context.
+     * The main-thread hop is needed because callers run on Dispatchers.IO.
      */
     private fun onOcrFailed() {
-        MainThread.runOnMainThread {
-            context?.let { ToastUtils.showTextToast(it.getString(R.string.image_parsing_failed_hint)) }
-            LoadingDialogManager.dismissAllDialogs()
-            dismiss()
-        }
+        MainThread.runOnMainThread { closeAfterFailure() }
+    }
+
+    /**
+     * Must run on the main thread. The toast is skipped if the dialog is already detached from its
+     * context.
+     */
+    private fun closeAfterFailure() {
+        context?.let { ToastUtils.showTextToast(it.getString(R.string.image_parsing_failed_hint)) }
+        closeWithLoading()
+    }
+
+    private fun closeWithLoading() {
+        LoadingDialogManager.dismissAllDialogs()
+        dismiss()
+    }
+
+    /**
+     * Must run on the main thread. Null fields mean that no identity number came back, which counts
+     * as a failed parse even when the request itself succeeded.
+     */
+    private fun deliverAnswer(fields: DocumentFields?, picPath: String, ocrType: String) {
+        if (fields == null) {
+            closeAfterFailure()
+            return
+        }
+        // The result points at the compressed Luban file, not the model's original filePath.
+        val nbean = OcrModel(
+            fields.identityId,
+            picPath,
+            ocrType,
+            fields.name,
+            fields.expiryDate,
+            fields.gender,
+            fields.birth
+        )
+        listener?.invoke(nbean)
+        closeWithLoading()
     }
 
     /**
@@ -306,4 +284,69 @@
         bindClicks(binding)
     }
 
+    /**
+     * Returns a new map with the parameters that the requests of all document kinds share.
+     */
+    private fun loginParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["userID"] = UserSession.getUserId()
+        return params
+    }
+
+    /**
+     * Sends the image as the portrait side, with an empty national-emblem side.
+     */
+    private fun requestIdCard(imgBase64: String) = OcrLoginRepository.loginByIdCard(
+        loginParams().apply {
+            put("portraitBase64", imgBase64)
+            put("nationEmblemBase64", "")
+        }
+    )
+
+    /**
+     * Returns null when the answer has no identity number.
+     */
+    private fun readIdCard(answer: JSONObject): DocumentFields? {
+        val identityId = answer.optString("identityId")
+        if (identityId.isEmpty()) return null
+        // ID results carry no expiry date, and the birth date is derived from the identity number.
+        return DocumentFields(
+            identityId = identityId,
+            name = answer.optString("name"),
+            expiryDate = "",
+            gender = answer.optString("gender"),
+            birth = DateUtils.parseBirthdayFromId(identityId)
+        )
+    }
+
+    private fun requestPassport(imgBase64: String) = OcrLoginRepository.loginByPassport(
+        loginParams().apply { put("imgBase64", imgBase64) }
+    )
+
+    /**
+     * Returns null when the answer has no passport number.
+     */
+    private fun readPassport(answer: JSONObject): DocumentFields? {
+        val passportNum = answer.optString("passportNum")
+        if (passportNum.isEmpty()) return null
+        return DocumentFields(
+            identityId = passportNum,
+            // Spaces are stripped from the English name, so "A B" becomes "AB".
+            name = answer.optString("enName").replace(" ", ""),
+            expiryDate = readPassportDate(answer, "expiryDate"),
+            gender = answer.optString("gender"),
+            birth = readPassportDate(answer, "birth")
+        )
+    }
+
+    /**
+     * Converts a date from DateUtils.compactDateFormat to the pattern of yyyyMmDdSf(); an empty
+     * field stays empty.
+     */
+    private fun readPassportDate(answer: JSONObject, key: String): String {
+        val raw = answer.optString(key)
+        if (raw.isEmpty()) return ""
+        return DateUtils.convertDateSafe(raw, DateUtils.compactDateFormat, DateUtils.yyyyMmDdSf())
+    }
+
 }
